When the discount label and the age check label are configured for the same position, a basket item that has both shows only the age text and the discount disappears. Shoppers should see both labels on such a row, while all other rows stay as they are.

displayPriceAndAge hides both labels, fills the one chosen for the discount, and then fills the one chosen for the age check. The two positions come from independent settings, so nothing stops them from naming the same label. The method's own comment admits the result: for an item with both a discount and an age limit, the age text is written last and replaces the discount text. The row then charges a reduced price without saying why.

There are only two labels, and when both settings pick the same one the other is still GONE from the reset at the top. That free label is the natural place for the second text. Joining both texts in one view would also keep the information, but discount and age check have separate colors, so one styling would have to win, and a longer text might not fit the row. I let the discount keep its configured place, since it explains the price, and move the age text. The cost is that the age position setting is not followed on those rows, which I accept because the alternative is losing a label.

Take an item with a discount of 10 and an age limit, with both settings on AbovePrice. Today ageView resolves to discountAbove, the view that already holds the discount, so only the age text survives and discountLeft stays hidden. With the change ageView becomes discountLeft and both are visible. If both settings point to the left label, the age text goes to discountAbove instead. With a discount of 0 the condition is false, and the age text stays in its configured label.

Recycled rows need no extra care, because both labels are set to GONE on every call before either is filled. The method comment has to describe the new rule. A test should pin down the clash in both directions, an item with only an age limit under equal settings, and an item with both under different settings, where each label keeps its configured place.

@@ -159,8 +159,8 @@
     /**
      * Sets both labels to GONE first, then fills the label chosen for the discount and afterwards
      * the label chosen for the age check. When both settings pick the same position and the item
-     * has both a discount and an age limit, the age text overwrites the discount text because it
-     * is written last.
+     * has both a discount and an age limit, the discount keeps the configured position and the age
+     * text moves to the other label, so that both stay readable.
      */
     private void displayPriceAndAge(TextView discountAbove, TextView discountLeft, TextView price, BasketItem item) {
         boolean hasDiscount = item.getDiscountPercent() > 0;
@@ -194,6 +194,12 @@
 
         TextView ageView = config.getRequiredAgeLabelPos() == ScanGoConfig.RequiredAgeLabelPos.AbovePrice ?
                 discountAbove : discountLeft;
+
+        // The discount already occupies the label configured for the age check. The other label is
+        // still GONE from the reset above, so the age text can use it with its own colors.
+        if (hasDiscount && ageView == discountView) {
+            ageView = discountView == discountAbove ? discountLeft : discountAbove;
+        }
 
         if (isAgeRequired) {
             ageView.setVisibility(View.VISIBLE);
